A color map state carries a range, a below color item and an above color item, but it cannot say where a given value falls. Anyone drawing a signal must repeat the comparisons and the scaling by hand, and must remember that equal or NaN bounds are accepted. We want to ask a color map whether a value is below or above its range, how far along the range it sits, and which out-of-range color item applies. Unusable ranges need a predictable, documented answer. Existing construction and getters must keep working unchanged.

The state exposes min and max as public doubles with plain getters, and the below and above color items in the same way. That is enough to carry the data, but not to use it. Turning a measured value into a color starts with knowing whether the value is under the range, over it or inside it, and nothing in these accessors answers that. Whoever holds a ColorMapState has to read both bounds and write the comparisons again.

The comparisons look trivial, but the field comment warns that equal values or NaN are accepted without complaint. The usual scaling, value minus min divided by max minus min, misbehaves quietly on such bounds. With min and max both 5, a value of 5 gives zero divided by zero, which is NaN, while a value of 7 gives two divided by zero, which is Infinity. Neither throws, so a bad number can travel on towards an index or a color computation before anyone notices.

I want the answer to live next to the bounds, because this class knows both the range and the two items meant for values outside it. It is also a type that several parts of the program already pass around: ColorMap builds one, GatePalette obtains one for depth, and SalvoPaletteState hands one out for amplitude. A helper elsewhere would work, but it would separate the rule from the fields whose oddities it has to respect.

The first piece is a test for a usable range. Checking that min is below max deals with equal, reversed and NaN bounds, but not with a distance that is too large. With min at -1e308 and max at 1e308 the subtraction overflows to Infinity, and a value of 0 would then scale to 0 instead of one half. So I compute the distance once and require it to be positive and not infinite. A NaN distance fails the positive check without a separate branch, and that also covers two infinite bounds of the same sign.

Next come the two side tests, below min and above max. Both are strict, so a value exactly on a bound belongs to the range. That matches the names belowMinColor and aboveMaxColor, and it lets the ratio reach exactly 0 at min and exactly 1 at max. Comparisons with NaN are false in Java, so a NaN value is on neither side, and a NaN bound never claims a value. I state this in the comments because it is easy to assume otherwise.

The ratio is held at the ends: values below min give 0 and values above max give 1. I considered leaving it unbounded, so that a value past max would give more than 1, but then each user would need to clamp it before picking a color. Since the side tests already say whether a value is outside, clamping loses nothing a caller cannot ask for separately. For an unusable range the ratio is NaN, which is explicit and can be tested with Double.isNaN.

Throwing an exception for an unusable range is the obvious alternative, and I reject it. The class openly accepts such bounds, so a color map that can be built today would start to fail only at drawing time, probably in the middle of a repaint. Returning 0 would be worse in another way, as it would look like a legitimate position at the low end. NaN keeps the bad case visible without making it fatal.

The last piece chooses the out-of-range color item: the below item, the above item, or null when the value is not outside. Null needs a word of care, because a stored item could itself be null, so the result alone does not prove that a value is in range. The side tests remain the reliable way to ask that, and the comment says so. With reversed bounds, a value between them is both below min and above max. The below item is checked first, so the outcome is at least fixed and documented.

Take a range from 0 to 50. Today a value of 20 can only be placed by reading both bounds and dividing outside the class. Afterwards the ratio is 0.4 and the out-of-range lookup gives null. For 60 the ratio is 1 and the lookup gives the above item; for -3 the ratio is 0 and the lookup gives the below item. With both bounds at 5, a value of 7 gives a NaN ratio instead of the Infinity that plain division yields, and still resolves to the above item.

I am deliberately not going as far as choosing an entry from colorItems. That would depend on how positions are meant to be read, whether as absolute values or as fractions of the range, and the name alone does not settle it. The comment there also says the elements are boxed and may be null. Guessing at that meaning here would be riskier than leaving the step to code that already knows it.

Compatibility is simple, since I only add methods and comments. I add no field and keep the accessors for min, max and the above item as they are. The range test has no argument, so I avoid a get or is prefix on its name: if some bean-style mapper reads this state, it should not discover a new property. The other methods take a value, so they do not look like properties either. Storing the distance in a field would save a subtraction, but it could leak into whatever persists the state.

Tests should pin the boundaries first: a value equal to min gives 0, a value equal to max gives 1, and neither has an out-of-range item. Then come one value on each side, a NaN value, and infinite values, which should clamp to the matching end of a usable range. A second group should cover equal, reversed, NaN and overflowing bounds, each giving a NaN ratio. The reversed case should also check that a value between the bounds yields the below item, so that the order of the checks is not changed by accident.

@@ -9,6 +9,8 @@
 /**
  * \class ColorMapState.java
  * Class definition for a ColorMapState
+ * Besides carrying the color map data, it can tell where a value falls relative to the range
+ * and which color item applies outside of it.
  */
 public class ColorMapState implements IState {
 
@@ -16,6 +18,8 @@
     
     /**
      * min and max are doubles; equal values or NaN are accepted without complaint.
+     * Use hasUsableRange() to know whether a value can be placed between them.
+     * Both bounds belong to the range.
      */
     public final double min;
     
@@ -23,10 +27,16 @@
     
     public final String key;
     
+    /**
+     * Color item for the values strictly below min, see getOutOfRangeColor
+     */
     public final ColorItemState belowMinColor;
     
     public final List<ColorItemState> colorItems;
     
+    /**
+     * Color item for the values strictly above max, see getOutOfRangeColor
+     */
     public final ColorItemState aboveMaxColor;
     
     /**
@@ -90,6 +100,53 @@
     }
 
     /**
+     * Tell whether the range can be used to place a value
+     * @return true if min is below max and the distance between them is finite
+     */
+    public final boolean hasUsableRange() {
+        double span = max - min;
+        return span > 0 && !Double.isInfinite(span);
+    }
+
+    /**
+     * Tell whether a value lies strictly below the range
+     * @param value the value to test
+     * @return true if value is below min, false otherwise or if one of them is NaN
+     */
+    public final boolean isBelowMin(double value) {
+        return value < min;
+    }
+
+    /**
+     * Tell whether a value lies strictly above the range
+     * @param value the value to test
+     * @return true if value is above max, false otherwise or if one of them is NaN
+     */
+    public final boolean isAboveMax(double value) {
+        return value > max;
+    }
+
+    /**
+     * Get the place of a value in the range, from 0 at min to 1 at max.
+     * Values outside the range are held at the nearest end.
+     * @param value the value to place
+     * @return the ratio, or NaN if value is NaN or if the range is not usable
+     */
+    public final double getRatio(double value) {
+        if (!hasUsableRange()) {
+            return Double.NaN;
+        }
+        if (isBelowMin(value)) {
+            return 0.0;
+        }
+        if (isAboveMax(value)) {
+            return 1.0;
+        }
+        // A NaN value is on neither side and gives NaN here
+        return (value - min) / (max - min);
+    }
+
+    /**
      * Get the key
      * @return the value of key
      */
@@ -122,6 +179,23 @@
     }
 
     /**
+     * Get the color item of a value outside the range. If min is above max, a value between them
+     * is on both sides and gets the below color item.
+     * The stored items may be null: use isBelowMin and isAboveMax to test the side itself.
+     * @param value the value to look up
+     * @return the below or above color item, or null if value is on neither side
+     */
+    public final ColorItemState getOutOfRangeColor(double value) {
+        if (isBelowMin(value)) {
+            return belowMinColor;
+        }
+        if (isAboveMax(value)) {
+            return aboveMaxColor;
+        }
+        return null;
+    }
+
+    /**
      * Get the list of position
      * @return the list of position
      */
